The row tree cut toolbar can split the tree into groups and save each node's group label to a column. It cannot show which network nodes make up one particular group. To see a group in the network today, a user has to save the labels and then filter the node table by hand.

The toolbar should let the user pick one of the current groups and select exactly that group's nodes in the network. The list of groups should follow the cut as it changes. If no network node matches the chosen group, the user should be told.

The panel offers a spinner for the group count, an automatic cut, a clear button and a save action. Only the save action turns the cut into something visible in the network, and it does so by writing a label into a node column. That is useful for keeping results. It is clumsy for the most common question after cutting a dendrogram, which is "where are these nodes in the network?" The cut already knows each group's row range and label, and the file already maps rows to node names, so selecting a group's nodes is a small step from what is there.

The mapping from rows to labels is built inline at the top of saveGroups. It walks every group from getMinIndex to getMaxIndex and keys the label by the row's first header field, so rows outside every group get no entry. Node names are then looked up in that map through ModelUtils.getNodeName. Selecting a group needs exactly the same map. Rather than copy the loop, I want to pull it into its own static helper that returns the map, with its comment unchanged, and have saveGroups call it. saveGroups keeps its signature, its return value and its column-writing behaviour, so the test that expects 5 from saveGroups still gets what it gets today.

The selection itself belongs in a static method next to saveGroups, in the same style: it takes the cut, the network, the rows and the chosen label, and returns how many nodes it selected. Making it static and free of Swing means a test can call it directly, the way the existing test calls saveGroups and restoreCut. The method walks network.getNodeList(). For each node it compares the chosen label against the node's entry in the map and writes that boolean to CyNetwork.SELECTED through network.getRow(node).

Nodes in other groups, and nodes in no group, are set to false. I considered leaving other selections untouched so the button only adds to the selection. That mirrors how saveGroups treats ungrouped nodes, though: it writes null so the column reflects only the current cut. A "select this group" action whose result mixes in whatever was selected before would answer the question badly, so the selection is replaced.

For choosing the group, a combo box of labels next to a "Select" button fits the existing toolbar better than a dialog. The button's action reads the combo's selected item and calls the static method. If the count comes back zero, it shows an information message naming the label. Zero is not an error in the code's sense, but it is exactly what happens when row headers don't match node names. The user should hear about it rather than see the whole selection silently cleared.

The combo must follow the cut. The panel already observes it, and update runs after every change and once from the constructor. So update repopulates the combo from cut.getGroups() on each call. Before clearing, it remembers the previously chosen label and tries to select it again afterwards. JComboBox.setSelectedItem on a non-editable combo ignores an item it does not list, so if the group survived the change the user keeps the choice. Otherwise the first label, which addItem selects into an empty model, stays chosen. The combo has no listener, so repopulating it cannot feed back into the cut. I put the repopulation inside the updating block anyway, next to the spinner update, because it is part of the same refresh.

Enabling follows the existing pattern. The combo is enabled when a cut exists, which is the same isCut test that enables clear and save. The select button additionally needs at least one item in the combo. When no cut is applied, getGroups() is probably empty, the combo is empty and both controls are disabled. That matches the spinner resting at 1.

A concrete case shows the difference. Rows 0 to 2 have first header fields n1, n2, n3 and form a group labeled A. Rows 3 and 4 hold n4 and n5 and form group B. The network has nodes n1 to n6. Today the only outcome available is saving, which writes A to n1–n3, B to n4–n5 and null to n6, and reports 5 saved. Nothing is selected. With the new controls, choosing B and pressing Select sets selected to true on n4 and n5 and false on n1, n2, n3 and n6. The method returns 2 and no message appears.

Now suppose the rows instead carry names that no node has, say x1 to x5. Saving writes null everywhere and reports 0. Selecting B deselects every node, returns 0 and the user sees that no node belongs to group "B".

If two groups shared a label, the map and the comparison would select both. Labels are probably unique per cut, and saveGroups already relies on labels to tell groups apart in the column, so this is no worse than today. Because the selection compares against the map rather than the row range, a node whose name appears in several rows ends up with whichever label was put last. That is again the same answer saveGroups gives.

Other places need care too. The header comment lists the panel's controls and says what the update refreshes, so it has to mention the group chooser. The combo needs a new javax.swing import. The comment on the updating flag says it stops the spinner change from feeding back into setGroupCount; that stays true. restoreCut is untouched. A restored cut triggers update through the observer, assuming restore notifies as the other cut changes do, so the combo is filled after a restore as well.

A test should build a cut like the one above, call the new static method with one label and check three things. The count is right. The selected column is true exactly on that group's nodes. A node that was selected beforehand but sits outside the group ends up false. A second case should use a label whose rows name no nodes and expect 0. It is also worth checking that saveGroups still returns the same count after the map-building moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides toolbar controls for the row tree cut: a spinner for the group count, buttons for an
- * automatic cut and for clearing, and a save action that writes each node's group label into a
- * node table column. The panel observes the cut and refreshes the spinner range and button states
+ * automatic cut and for clearing, a group chooser whose button selects that group's nodes in the
+ * network, and a save action that writes each node's group label into a node table column. The
+ * panel observes the cut and refreshes the spinner range, the group chooser and button states
  * after every change. saveGroups also stores the cut's height and labels on the network, and
  * restoreCut feeds them back into the cut, which ignores them unless the tree is already loaded
  * into it.
@@ -20,6 +21,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +49,11 @@
 	private final JButton automatic = new JButton("Cut Automatically");
 	private final JButton clear = new JButton("Clear");
 	private final JButton save = new JButton("Save Groups...");
+	/**
+	 * Lists the labels of the current groups; update refills it after every change to the cut.
+	 */
+	private final JComboBox<String> groupChoice = new JComboBox<String>();
+	private final JButton select = new JButton("Select");
 
 	/**
 	 * True while update sets the spinner, so that change does not feed back into setGroupCount.
@@ -62,10 +69,14 @@
 		                         "groups jumps the most");
 		count.setToolTipText("The number of groups to cut the row tree into");
 		save.setToolTipText("Save the label of each node's group to a node column");
+		groupChoice.setToolTipText("The group whose nodes Select selects");
+		select.setToolTipText("Select the nodes of the chosen group in the network and " +
+		                      "deselect all others");
 		((JSpinner.DefaultEditor)count.getEditor()).getTextField().setColumns(4);
 		automatic.addActionListener(e -> cut.setAutomatic());
 		clear.addActionListener(e -> cut.clear());
 		save.addActionListener(e -> askAndSave());
+		select.addActionListener(e -> selectChosen());
 		count.addChangeListener(e -> {
 			if (updating) {
 				return;
@@ -80,6 +91,8 @@
 		add(count);
 		add(clear);
 		add(save);
+		add(groupChoice);
+		add(select);
 		cut.addObserver(this);
 		update(cut, null);
 	}
@@ -89,12 +102,36 @@
 		((SpinnerNumberModel)count.getModel()).setMaximum(cut.getMaxGroups());
 		// Shows 1 when no cut is applied, since the spinner's minimum is 1.
 		count.setValue(Math.max(1, cut.getGroups().size()));
+		final Object chosen = groupChoice.getSelectedItem();
+		groupChoice.removeAllItems();
+		for (TreeCut.Group group : cut.getGroups()) {
+			groupChoice.addItem(group.getLabel());
+		}
+		// Keeps the earlier choice when its group survives the change; a non-editable combo box
+		// ignores a label it no longer lists, leaving the first label chosen.
+		if (chosen != null) {
+			groupChoice.setSelectedItem(chosen);
+		}
 		updating = false;
 		final boolean isCut = cut.getHeight() != null;
 		count.setEnabled(cut.canCut());
 		automatic.setEnabled(cut.canCut());
 		clear.setEnabled(isCut);
 		save.setEnabled(isCut);
+		groupChoice.setEnabled(isCut);
+		select.setEnabled(isCut && groupChoice.getItemCount() > 0);
+	}
+
+	private void selectChosen() {
+		final String label = (String)groupChoice.getSelectedItem();
+		if (label == null) {
+			return;
+		}
+		// No match usually means the row headers do not name nodes of this network.
+		if (selectGroup(cut, network, rows, label) == 0) {
+			JOptionPane.showMessageDialog(this, "No node in the network belongs to group \"" +
+					label + "\"", "Select Group", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	private void askAndSave() {
@@ -136,7 +173,7 @@
 				"Save Groups", JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	static int saveGroups(TreeCut cut, CyNetwork network, HeaderInfo rows, String column) {
+	static Map<String,String> groupLabels(TreeCut cut, HeaderInfo rows) {
 		final Map<String,String> labels = new HashMap<String,String>();
 		for (TreeCut.Group group : cut.getGroups()) {
 			for (int i = group.getMinIndex(); i <= group.getMaxIndex(); i++) {
@@ -145,6 +182,26 @@
 				labels.put(rows.getHeader(i)[0], group.getLabel());
 			}
 		}
+		return labels;
+	}
+
+	static int selectGroup(TreeCut cut, CyNetwork network, HeaderInfo rows, String label) {
+		final Map<String,String> labels = groupLabels(cut, rows);
+		int selected = 0;
+		for (CyNode node : network.getNodeList()) {
+			final boolean chosen = label.equals(labels.get(ModelUtils.getNodeName(network, node)));
+			if (chosen) {
+				selected++;
+			}
+			// Nodes of other groups and nodes with no group are deselected, so the selection
+			// shows just the chosen group.
+			network.getRow(node).set(CyNetwork.SELECTED, chosen);
+		}
+		return selected;
+	}
+
+	static int saveGroups(TreeCut cut, CyNetwork network, HeaderInfo rows, String column) {
+		final Map<String,String> labels = groupLabels(cut, rows);
 		final CyTable table = network.getDefaultNodeTable();
 		if (table.getColumn(column) == null) {
 			// The third argument, false, makes the new column mutable.
